When one of the two-instance contact tests fails, the failure says almost nothing. Each wait ends in a bare "expected: <true> but was: <false>" that does not say which step stalled or for how long. A rendezvous round that hangs or throws surfaces as a raw timeout or execution exception. An empty contact list at b turns into an index error. The account and lifecycle checks do not say which instance failed.

Every failure in these tests should name the step, the instance or round, and the wait involved. A red run should then point straight at the stage of the handshake that broke.

Both tests drive two full app instances through a long sequence of asynchronous steps. Almost every step is guarded by the private await helper. It polls a Check every 100 ms for seconds * 10 tries and then calls assertTrue(check.holds()) with no message. The first test calls await seven times, counting the one inside add, with waits of 10, 30 and 60 seconds. When any of them times out, JUnit reports only "expected: <true> but was: <false>" plus a line number. With one helper shared by every wait, the stack trace points at await, and the reader has to dig one frame lower to tell a missing handshake link from a contact that never came online.

The simplest and most useful fix is for await to take a short description of what it waits for. The timeout message then names it together with the number of seconds allowed. I pass the description as a plain String ahead of the check. Only the test calls await, so the signature is free to change, and every call site gets a phrase of its own. The failure message goes through the Supplier overload of assertTrue, so the text is built only when the assertion fails. It also reads the seconds argument, so the stated limit always matches the loop bound.

There is a second, quieter problem in await. Check.holds is allowed to throw, which is the point of the Check interface, so lambdas like the one that calls contacts(a) need no try block. An exception thrown during polling escapes await at once, with no hint of which wait was running. I route both the polling calls and the final call through a small holds helper. It catches the exception and rethrows it as an AssertionError whose message names the awaited step and keeps the original as its cause. The test still fails at the same moment, and the failure now says where. InterruptedException from Thread.sleep is untouched, so await keeps its throws Exception clause.

Take the wait for a's pending item, which allows 10 seconds. Today a timeout reads "expected: <true> but was: <false>". With the change it reads "Timed out after 10 s waiting for b as the only item of a's list, still pending ==> expected: <true> but was: <false>". The wait inside add now names the alias being submitted, so a stalled submit under the alias "b again" can be told apart from one under " ".

The second test has a different weak spot. Each round of the loop waits on two CompletableFutures with get(30, SECONDS). A hang surfaces as a bare TimeoutException. A rendezvous that throws surfaces as an ExecutionException that wraps the real cause. Neither says whether side a or side b failed, or whether it was the round with byte 10 flipped or the untouched round with flip -1. I add a result helper that takes the future, the side and a round label, and keeps the same 30 second limit. It turns a TimeoutException into an AssertionError saying that the rendezvous at that side did not end within 30 s in that round. It turns an ExecutionException into an AssertionError that carries the unwrapped cause. The round label is built once per iteration from tampered: "round with byte 10 flipped" for flip 10 and "untouched round" for -1.

Using the label, the four assertEquals calls in the loop get messages as well. A failed contact count after the tampered round now reads "Contacts at a after the round with byte 10 flipped ==> expected: <0> but was: <1>". That says at once that the tampering went unnoticed at a, not at b. The expected values, true or false and 0 or 1, stay exactly as they are.

The first test also fails unclearly at one point after the handshake. It takes contacts(b).get(0) directly. If b ended up with no contact, the failure is an IndexOutOfBoundsException from the ArrayList, not an assertion. I keep the list in a local, assert that it holds exactly one contact with a message, and only then index it. This sharpens the test rather than loosening it, because a second, unexpected contact at b now fails too where it used to pass unnoticed. The name, alias and verified checks that follow get messages naming the field at b.

The view-model error cases at the top are six assertions in a row against the same add helper. Five of them expect an error and one expects null. When one fails, a line number is all there is to go on. I give each a message describing the input: b's link without its first character, b's link with its last character replaced by "1", a's own link at a, b's link under a blank alias, b's link without scheme in upper case, and b's link a second time under another alias. The CONTACT_EXISTS check further down gets one too. The expected values stay; only the explanation is new.

The two filter assertions get messages that say which filter should hide or show b. The assertNotNull on blogOfA says that a must have a blog of its own local author. The comment above the blog loop still holds, because assertNotNull is still what rejects a null result.

In start, createAccount and startServices are checked without messages. Both instances run the same code, so a failure at b's startup looks exactly like one at a's. Both checks now name the instance, for example "Starting the services of instance b". The account name, the password and the order of apps.add before startServices stay as they are, so tearDown still stops an instance whose services failed to start.

I considered two other ways to get context and rejected both. One was to catch exceptions in the test methods and wrap them there. That would duplicate the context at every call and still miss the wait that actually stalled. The other was a Supplier for the description, so it could report live state such as the current item count. That is more than a readable failure needs, and it cannot call contacts without a try block, because a Supplier may not throw checked exceptions. A fixed phrase per wait, plus the preserved cause when a check throws, is enough to locate the failure.

The relay copy method keeps swallowing its IOException. Its comment says the relay ends with either side, and in the tampered round one side closing early is expected, not a failure. Reporting it would turn normal shutdown into noise. The close in connection already wraps its IOException in an AssertionError, so it needs nothing more.

Two new imports are needed, ExecutionException and TimeoutException, both from java.util.concurrent next to CompletableFuture. assertTrue with a Supplier, assertEquals with a message and assertNull or assertNotNull with a message are all part of the JUnit Assertions class the file already imports from.

Nothing about what the tests check changes: the same conditions, limits and expected values. The one intended exception is the new size check on b's contacts, which stops extra contacts from slipping through. The wait lengths, the 100 ms poll and the final re-check that lets a late success pass are untouched. The change only decides what a failure says about itself.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -87,46 +89,56 @@
 		AddContactViewModel addAtA = a.getViewModelProvider().get(AddContactViewModel.class);
 		addAtA.onInit();
 		// The link appears in the background after onInit; this waits up to ten seconds for it.
-		await(() -> !addAtA.getHandshakeLink().isEmpty(), 10);
+		await("a's handshake link to appear", () -> !addAtA.getHandshakeLink().isEmpty(), 10);
 		String linkOfA = addAtA.getHandshakeLink();
 		String linkOfB = b.getContactManager().getHandshakeLink();
 
 		// Cutting the first character, or replacing the last one with "1", must each be caught as
 		// malformed.
-		assertEquals(MALFORMED_LINK, add(addAtA, linkOfB.substring(1), "b"));
+		assertEquals(MALFORMED_LINK, add(addAtA, linkOfB.substring(1), "b"),
+				"b's link without its first character");
 		assertEquals(MALFORMED_LINK, add(addAtA,
-				linkOfB.substring(0, linkOfB.length() - 1) + "1", "b"));
-		assertEquals(OWN_LINK, add(addAtA, linkOfA, "me"));
-		assertEquals(INVALID_ALIAS, add(addAtA, linkOfB, " "));
+				linkOfB.substring(0, linkOfB.length() - 1) + "1", "b"),
+				"b's link with its last character replaced by \"1\"");
+		assertEquals(OWN_LINK, add(addAtA, linkOfA, "me"), "a's own link entered at a");
+		assertEquals(INVALID_ALIAS, add(addAtA, linkOfB, " "), "b's link under a blank alias");
 		// The scheme may be left out, and case does not matter
 		assertNull(add(addAtA,
-				linkOfB.substring(linkOfB.indexOf("://") + 3).toUpperCase(), "b"));
+				linkOfB.substring(linkOfB.indexOf("://") + 3).toUpperCase(), "b"),
+				"b's link without scheme, in upper case, must be accepted");
 		// The same link again, even under another alias, reports an existing pending contact.
-		assertEquals(PENDING_EXISTS, add(addAtA, linkOfB, "b again"));
+		assertEquals(PENDING_EXISTS, add(addAtA, linkOfB, "b again"),
+				"b's link entered a second time under another alias");
 		ContactListViewModel listOfA =
 				a.getViewModelProvider().get(ContactListViewModel.class);
 		listOfA.onInit();
-		await(() -> listOfA.getItems().size() == 1
+		await("b as the only item of a's list, still pending",
+				() -> listOfA.getItems().size() == 1
 				&& listOfA.getItems().get(0) instanceof PendingContactItem, 10);
 
 		// Once b has a's link too, both sides can find each other and finish the handshake.
 		b.getContactManager().addPendingContact(linkOfA, "Alice");
 		// The pending contact becomes a contact, online
-		await(() -> listOfA.getItems().size() == 1
+		await("b to become a connected contact in a's list",
+				() -> listOfA.getItems().size() == 1
 				&& listOfA.getItems().get(0) instanceof ContactItem
 				&& ((ContactItem) listOfA.getItems().get(0)).isConnected(), 60);
 		// The filter matches the alias "b" regardless of case: "x" hides it and "B" shows it.
 		listOfA.onFilterChange("x");
-		assertTrue(listOfA.getItems().isEmpty());
+		assertTrue(listOfA.getItems().isEmpty(), "Filter \"x\" must hide b");
 		listOfA.onFilterChange("B");
-		assertEquals(1, listOfA.getItems().size());
-		Contact aAtB = contacts(b).get(0);
-		assertEquals("a", aAtB.getAuthor().getName());
-		assertEquals("Alice", aAtB.getAlias());
-		assertTrue(aAtB.isVerified());
-		await(() -> b.getConnectionRegistry().isConnected(aAtB.getId()), 10);
+		assertEquals(1, listOfA.getItems().size(), "Filter \"B\" must show b");
+		List<Contact> contactsOfB = contacts(b);
+		assertEquals(1, contactsOfB.size(), "Contacts at b once the handshake is done");
+		Contact aAtB = contactsOfB.get(0);
+		assertEquals("a", aAtB.getAuthor().getName(), "Author name of a at b");
+		assertEquals("Alice", aAtB.getAlias(), "Alias of a at b");
+		assertTrue(aAtB.isVerified(), "a must be verified at b");
+		await("b to be connected to a",
+				() -> b.getConnectionRegistry().isConnected(aAtB.getId()), 10);
 		// After the contact is added, the same link reports CONTACT_EXISTS.
-		assertEquals(CONTACT_EXISTS, add(addAtA, linkOfB, "b"));
+		assertEquals(CONTACT_EXISTS, add(addAtA, linkOfB, "b"),
+				"b's link entered again once b is a contact");
 
 		// A blog post of A reaches B's feed
 		LocalAuthor authorA = a.getIdentityManager().getLocalAuthor();
@@ -136,22 +148,24 @@
 		for (Blog blog : a.getBlogManager().getBlogs()) {
 			if (blog.getAuthor().equals(authorA)) blogOfA = blog;
 		}
-		assertNotNull(blogOfA);
+		assertNotNull(blogOfA, "a must have a blog of its own local author");
 		BlogPostFactory posts = BlogPostFactoryImpl_Factory.newInstance(
 				a.getClientHelper(), System::currentTimeMillis);
 		a.getBlogManager().addLocalPost(
 				posts.createBlogPost(blogOfA.getId(), authorA, "Hello from a"));
-		await(() -> b.getBlogManager().getFeed().stream()
+		await("a's post to reach b's feed", () -> b.getBlogManager().getFeed().stream()
 				.anyMatch(h -> h.getText().equals("Hello from a")), 30);
 
 		// Removing through the view model must empty both the list and the contact manager.
 		listOfA.removeContact(((ContactItem) listOfA.getItems().get(0)).getId());
-		await(() -> listOfA.getItems().isEmpty() && contacts(a).isEmpty(), 10);
+		await("b to leave a's list and a's contacts",
+				() -> listOfA.getItems().isEmpty() && contacts(a).isEmpty(), 10);
 	}
 
 	/**
 	 * Resets the view model with onInit, fills in link and alias, submits, and waits up to ten
-	 * seconds for an error or success. It returns null when the contact was added.
+	 * seconds for an error or success, failing with the alias named if neither comes. It returns
+	 * null when the contact was added.
 	 */
 	@Nullable
 	private static Error add(AddContactViewModel vm, String link, String alias)
@@ -160,7 +174,8 @@
 		vm.onRemoteLinkChange(link);
 		vm.onAliasChange(alias);
 		vm.onSubmit();
-		await(() -> vm.getError() != null || vm.getAdded(), 10);
+		await("the add-contact view model to report an error or success for alias \""
+				+ alias + "\"", () -> vm.getError() != null || vm.getAdded(), 10);
 		return vm.getError();
 	}
 
@@ -196,10 +211,13 @@
 			// A tampered round must fail on both sides and add no contact; the clean round returns
 			// true and adds exactly one contact to each side.
 			boolean tampered = flip >= 0;
-			assertEquals(!tampered, atA.get(30, SECONDS));
-			assertEquals(!tampered, atB.get(30, SECONDS));
-			assertEquals(tampered ? 0 : 1, contacts(a).size());
-			assertEquals(tampered ? 0 : 1, contacts(b).size());
+			String round = tampered ? "round with byte " + flip + " flipped" : "untouched round";
+			assertEquals(!tampered, result(atA, "a", round),
+					"Rendezvous result at a in the " + round);
+			assertEquals(!tampered, result(atB, "b", round),
+					"Rendezvous result at b in the " + round);
+			assertEquals(tampered ? 0 : 1, contacts(a).size(), "Contacts at a after the " + round);
+			assertEquals(tampered ? 0 : 1, contacts(b).size(), "Contacts at b after the " + round);
 		}
 	}
 
@@ -207,6 +225,23 @@
 		// 1 << 16 is a 65536-byte buffer, larger than the 1024-byte default, so writers block less
 		// often.
 		return new PipedInputStream(1 << 16);
+	}
+
+	/**
+	 * Waits up to 30 seconds for one side of a rendezvous round, and turns a timeout or a failure
+	 * into an assertion error that names the side and the round.
+	 */
+	private static boolean result(CompletableFuture<Boolean> future, String side, String round)
+			throws InterruptedException {
+		try {
+			return future.get(30, SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("Rendezvous at " + side + " did not end within 30 s in the "
+					+ round, e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("Rendezvous at " + side + " threw in the " + round,
+					e.getCause());
+		}
 	}
 
 	/**
@@ -274,18 +309,33 @@
 		BriarDesktopAppKt.injectEagerSingletons(app);
 		// Each instance gets its own account, named after its folder, with the password "password
 		// " plus that name.
-		assertTrue(app.getAccountManager().createAccount(name, "password " + name));
+		assertTrue(app.getAccountManager().createAccount(name, "password " + name),
+				"Creating the account of instance " + name);
 		apps.add(app);
 		assertEquals(SUCCESS, app.getLifecycleManager().startServices(
-				app.getAccountManager().getDatabaseKey()));
+				app.getAccountManager().getDatabaseKey()),
+				"Starting the services of instance " + name);
 		return app;
 	}
 
-	private static void await(Check check, int seconds) throws Exception {
+	/**
+	 * Waits for check to hold. A timeout fails with a message naming what was awaited and for how
+	 * long, and an exception from the check is rethrown as an assertion error naming the same.
+	 */
+	private static void await(String what, Check check, int seconds) throws Exception {
 		// Polls every 100 ms up to seconds * 10 times, so 10 seconds allows 100 tries. The final
 		// assertion checks once more, so a success that comes late still passes.
-		for (int i = 0; i < seconds * 10 && !check.holds(); i++) Thread.sleep(100);
-		assertTrue(check.holds());
+		for (int i = 0; i < seconds * 10 && !holds(what, check); i++) Thread.sleep(100);
+		assertTrue(holds(what, check),
+				() -> "Timed out after " + seconds + " s waiting for " + what);
+	}
+
+	private static boolean holds(String what, Check check) {
+		try {
+			return check.holds();
+		} catch (Exception e) {
+			throw new AssertionError("Check threw while waiting for " + what, e);
+		}
 	}
 
 	/**
